The slide-in and slide-out of the floating action button is unreliable. Hiding moves it down by its height plus its layout height, which is twice the height for a fixed size, a little less than the height for wrap_content, and ignores the bottom margin. A hide bound before the first layout moves it by almost nothing, and every rebind of the same value restarts the slide. The expand arrow can also end up turned while collapsed. The button should slide just past its bottom margin, take the first bound state at once without animating, ignore repeated values, and the arrow should always match the bound state.

Today `setAnimatedVisibility` starts a new `ViewPropertyAnimator` on every call. When hiding, the target is `fab.getHeight()+fab.getLayoutParams().height`. That sum is only meaningful by accident. With a fixed height the layout height equals the measured height, so the button travels twice its own height. With wrap_content the layout height is -2, so it travels two pixels less than its height. In neither case does the bottom margin count, even though that margin is the gap the button has to cross before it is out of view.

The second problem is timing. The binding framework probably runs the first `executeBindings` before the view has been laid out. At that point `getHeight()` is 0. A fixed-size button then slides only by its layout height, and a wrap_content button moves up by two pixels instead of down. After that, nothing corrects the position, because later binds with the same value animate to the same wrong target. Callers pass values such as a safely unboxed `showFabButton` read through `get()`, so repeated binds of one value are normal. Each of them also re-creates the interpolator and restarts the animation for no reason.

I want the adapter to remember, per button, the target it was last sent towards. I use a static `WeakHashMap<View, Boolean>` so that a button that is gone does not leak. A view tag would need a new id resource, and the plain `setTag(Object)` could collide with other code that uses it. The map's previous value gives me three cases. If it equals the new value, I return at once. If there is none, this is the first bind and the state is applied directly with `setTranslationY`, so a screen that opens with the button hidden does not show it sliding away. Otherwise the running animation is cancelled and a new one starts from the current position, keeping the `LinearInterpolator` as before.

For a button that is not laid out yet, checked with `ViewCompat.isLaidOut`, I attach a one-shot `OnLayoutChangeListener`. It removes itself, cancels any animation, looks up whatever value was bound last in the map, and snaps to that. Reading the map at layout time, instead of capturing `visible`, matters. If two values are bound before layout, both listeners apply the later one, and the second listener merely repeats the work. I prefer this over `View.post`, which does not promise that layout has happened by the time the runnable runs.

The offset itself moves into a small helper. It returns the height plus `bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`, and the height alone otherwise. Take a button 147 px high with a fixed layout height and a 42 px bottom margin. Today it hides by 294 px. With the helper it hides by 189 px, which is just enough to clear the margin when the parent's bottom edge sits under it. Now take a wrap_content button bound hidden before layout. Today it moves by 0 + (-2) = -2 px and stays in view. With the change it waits for layout and lands at 147 plus its margin.

Showing still switches the visibility to VISIBLE only when it differs, and hiding still never sets GONE. A button declared GONE and bound hidden therefore stays GONE as before. The comment above the hide branch describes the old offset, so I rewrite it to describe the margin-based offset, the skipping of repeated values and the un-animated first bind.

`setArrowRotation` has a related reversal bug. Expanding starts a 10 ms rotation to 180. Collapsing only calls `setRotation(0)`. If the collapse arrives while that rotation is still running, the animator keeps writing values on the following frames and the arrow finishes at 180 while the section is collapsed. Calling `imageView.animate().cancel()` before the snap fixes this. The Javadoc then gains a sentence saying that collapsing also stops an expansion that is still running. Expanding stays as it is, because animating to an absolute 180 already gives the same result however often it is bound.

There are edge cases in the map. It is keyed by the view, so a recycled item layout that rebinds the same button keeps its entry. That is correct, because the translation also persists on the view. If some other code changes `translationY` directly, the adapter will not notice and will skip an equal rebind. I accept that, since no other code in this adapter touches the translation. `setDrawableLeft`, `setBitmap` and `setColorChange` keep their behaviour.

A test should pin down five things. Hiding a laid-out button with a margin moves it to height plus margin. A second bind of the same value leaves an already running animation untouched. The first bind sets the translation without an animator. A hide bound before layout gets its offset from the height measured after layout. And expanding then collapsing the arrow immediately leaves the rotation at 0 once the animation time has passed.

@@ -9,19 +9,28 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import eu.torralia.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBinder {
+    // Visibility each button was last sent towards, so that binding the same value again neither
+    // restarts the slide nor loses track of a slide that is still running.
+    private static final Map<View, Boolean> fabTargets = new WeakHashMap<>();
+
     @BindingAdapter("android:drawableLeft")
     public static void setDrawableLeft(TextView textView, @DrawableRes int drawable){
         // Zero for the other three sides means no drawable there, which clears any drawable set
@@ -45,18 +54,50 @@
     @BindingAdapter("animatedVisibility")
     public static void setAnimatedVisibility(FloatingActionButton fab, boolean visible) {
         // Hiding never sets GONE: the button only slides down by its measured height plus its
-        // layout height and stays VISIBLE, so showing it again only needs the translation back to
-        // 0.
-        if(visible){
-            if(fab.getVisibility() != View.VISIBLE) {
-                fab.setVisibility(View.VISIBLE);
-            }
-            fab.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+        // bottom margin and stays VISIBLE, so showing it again only needs the translation back to
+        // 0. Binding the value the button already heads for does nothing, and the first value
+        // bound is applied without animation.
+        Boolean previous = fabTargets.put(fab, visible);
+        if(previous != null && previous == visible) {
+            return;
+        }
+        if(visible && fab.getVisibility() != View.VISIBLE) {
+            fab.setVisibility(View.VISIBLE);
+        }
+        if(!ViewCompat.isLaidOut(fab)) {
+            // Before the first layout the height is still 0, so the offset is applied once the
+            // button has been measured, using whatever value was bound last.
+            fab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    Boolean target = fabTargets.get(v);
+                    v.animate().cancel();
+                    v.setTranslationY(target == null || target ? 0 : getHiddenOffset(v));
+                }
+            });
+            return;
+        }
+        float offset = visible ? 0 : getHiddenOffset(fab);
+        fab.animate().cancel();
+        if(previous == null) {
+            fab.setTranslationY(offset);
         }
         else {
-            fab.animate().translationY(fab.getHeight()+fab.getLayoutParams().height).setInterpolator(new LinearInterpolator()).start();
+            fab.animate().translationY(offset).setInterpolator(new LinearInterpolator()).start();
         }
+    }
 
+    private static float getHiddenOffset(View view) {
+        // The bottom margin is included so the button also clears the gap between it and the
+        // edge it sits on.
+        int offset = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
     }
 
     @BindingAdapter("colorChanger")
@@ -73,11 +114,12 @@
 
     /**
      * Expanding turns the arrow to 180 degrees, however often it is bound. Collapsing snaps back
-     * to 0 without animation.
+     * to 0 without animation and stops an expansion that is still running.
      */
     @BindingAdapter("isExpanded")
     public static void setArrowRotation(ImageView imageView, boolean isExpanded) {
         if (!isExpanded) {
+            imageView.animate().cancel();
             imageView.setRotation(0);
         } else {
             imageView.animate().rotation(180).setDuration(10).start();
